The bitmap and hex tests leave gaps that their own comments gloss over. Rotation is only checked for a single quarter turn, so a half turn, a three-quarter turn or a full turn could misplace pixels or sizes unnoticed. The crop test says the red corner is cut off but never checks it, and an already-square input is never tried. Grey conversion is not checked to keep the size. The header promises empty HexUtils input is covered, yet only null is. These cases should be pinned down so regressions in these utilities are caught.

The test class checks two utility classes under Robolectric. Each bitmap test except the grey one builds a small white bitmap with a red top-left pixel through `marked`, passes it through one `BitmapUtils` method, and reads back a few pixels. The hex test compares `HexUtils.toString` results with literal strings. The checks that exist are sound, but several promises in the comments are not backed by asserts, and whole classes of input are never tried.

Rotation is the clearest gap. `rotateTurnsTheImage` turns a 4x2 bitmap by 90 and checks that the size becomes 2x4, that (1,0) is red and that (0,0) is white. Nothing tests 180, 270 or 360. A rotate that reads only 270 the wrong way round would pass today, because a 90 turn in the right direction says nothing about how 270 is handled. So would a rotate that swaps width and height for every angle, and one that mishandles a full turn. Take the 4x2 marked bitmap turned by 270. A clockwise three-quarter turn maps (x, y) to (y, w-1-x), so red at (0,0) should land at (0,3) in a 2x4 result. Today no assert looks at that pixel or that size. After the change the test requires width 2, height 4, red at (0,3) and white at the other three corners. A half turn keeps 4x2 and should put red at (3,1). A full turn should leave red at (0,0) and keep the size.

Checking one red pixel and one white pixel, as the 90 case does now, is weak. A rotate that left red in two corners would still pass. I want a small helper, `assertRedCornerAt`, that walks all four corners of a bitmap. It expects red at the given corner and white at the other three, and puts the corner in the failure message. The `marked` bitmaps used with it are at least 2 pixels on each side, so the four corners are always distinct pixels. The helper only reads pixels, so it adds no new calls beyond `getPixel`, `getWidth` and `getHeight`, which the file already uses.

With that helper the existing 90 check can be made stricter without losing anything. The two separate asserts on (1,0) and (0,0) become one call with (1,0). That still requires red at (1,0) and white at (0,0), and it also requires white at (0,3) and (1,3). The round-trip test can use the helper in the same way. Today it checks red at (0,0) and white at the far corner (3,2). Calling the helper at (0,0) keeps both of those checks and adds (3,0) and (0,2). Its comment then has to speak of every corner rather than one far corner.

I considered a separate test method for each angle. I rejected it: the three extra angles share one setup and one idea, and a single `rotateHandlesHalfThreeQuarterAndFullTurns` method next to the existing quarter-turn test reads better. I also considered a negative angle such as -90. Nothing in this file says how `rotate` treats negative degrees, so I leave it out rather than guess a contract.

The crop test's comment for the wide case says the red corner is cut off, but the only pixel assert is blue at (0,0). If the crop kept columns 0 to 3 instead of 1 to 4, square (0,0) would be red and the blue assert would fail. But a crop that kept the right columns and also pasted red somewhere else would pass. I add a white check at (3,0). In a 6x4 source cropped to columns 1 to 4, that pixel comes from (4,0), which is white. For the tall case, square (0,3) comes from tall (0,4) and square (3,0) from tall (3,1), and both are white. Checking them shows that row 0, where red sits, really was dropped.

An already-square input is never cropped in the present test. A 3x3 marked bitmap should come back 3x3 with red still at (0,0) and white at the other corners, and the helper states exactly that. An off-by-one in how the crop offset is worked out would show up here as a shifted or resized result.

For grey conversion, the current test checks channel equality, the range of the grey level and alpha, but never the output size. A conversion that returned a bitmap of a different size could still have grey at (0,0). I add width 2 and height 1 checks right after `toGrayScale` is called. I leave out exact grey values for white or black, because the weighting and rounding are the utility's business and this file does not pin them.

On the hex side, the header says the tests cover empty input, but only `(byte[]) null` and `(byte[][]) null` are passed. I add `new byte[0]` and expect an empty string, matching the null case. For single bytes the test only uses -1. I add 0 as "00" and 0x0A as "0A" to pin zero padding and an uppercase letter digit. I also add 0x7F as "7F" and (byte) 0x80 as "80", the two sides of the sign boundary, so a value like -128 cannot come out sign-extended. Under a sign-extending formatter (byte) 0x80 would print as something longer than two digits, and the new assert would catch it. The offset and length form is only tried with a one-byte slice from index 1 and with an out-of-range request. I add offset 0 and length 2 over a two-byte array and expect "1FA0", so a slice covering the whole array is checked too.

Nothing here changes `BitmapUtils`, `HexUtils` or how they are called. No existing assert is removed or loosened. The two asserts folded into the helper are still checked, along with more corners. The header comment is reworded so that it matches what the tests now check: rotation in each quarter-turn step, sizes kept, and empty input really covered.

@@ -1,6 +1,7 @@
 /*
  * Checks BitmapUtils and HexUtils under Robolectric: bitmaps survive a round trip through bytes,
- * and rotation, grey conversion and square cropping keep pixels where expected. HexUtils tests
+ * and rotation by each quarter-turn step, grey conversion and square cropping keep sizes and
+ * pixels where expected, including already-square input. HexUtils tests
  * cover empty, null and out-of-range input as well as normal bytes.
  */
 package com.util;
@@ -25,15 +26,25 @@
         return bmp;
     }
 
+    /** Asserts that bmp is red at the corner (x, y) and white in its three other corners. */
+    private static void assertRedCornerAt(Bitmap bmp, int x, int y) {
+        int right = bmp.getWidth() - 1;
+        int bottom = bmp.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] c : corners) {
+            int expected = c[0] == x && c[1] == y ? Color.RED : Color.WHITE;
+            assertEquals("pixel (" + c[0] + "," + c[1] + ")", expected, bmp.getPixel(c[0], c[1]));
+        }
+    }
+
     @Test
     public void bytesRoundTripKeepsPixelsAndRefusesUndecodableData() {
-        // The red corner and white far corner survive encoding to bytes and decoding back, so both
-        // size and pixel positions are kept.
+        // The red corner and the white of every other corner survive encoding to bytes and
+        // decoding back, so both size and pixel positions are kept.
         Bitmap back = BitmapUtils.toBitmap(BitmapUtils.toBytes(marked(4, 3)));
         assertEquals(4, back.getWidth());
         assertEquals(3, back.getHeight());
-        assertEquals(Color.RED, back.getPixel(0, 0));
-        assertEquals(Color.WHITE, back.getPixel(3, 2));
+        assertRedCornerAt(back, 0, 0);
 
         // A null bitmap gives an empty array, while null, empty or undecodable bytes give a null
         // bitmap instead of throwing.
@@ -50,8 +61,29 @@
         Bitmap turned = BitmapUtils.rotate(marked(4, 2), 90);
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
-        assertEquals(Color.RED, turned.getPixel(1, 0));
-        assertEquals(Color.WHITE, turned.getPixel(0, 0));
+        assertRedCornerAt(turned, 1, 0);
+    }
+
+    @Test
+    public void rotateHandlesHalfThreeQuarterAndFullTurns() {
+        // A half turn keeps the 4x2 size and sends the red pixel to the opposite corner (3,1).
+        Bitmap half = BitmapUtils.rotate(marked(4, 2), 180);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertRedCornerAt(half, 3, 1);
+
+        // Three quarters clockwise is one quarter anticlockwise: the size swaps to 2x4 and the
+        // red pixel lands at the bottom-left corner (0,3).
+        Bitmap threeQuarters = BitmapUtils.rotate(marked(4, 2), 270);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertRedCornerAt(threeQuarters, 0, 3);
+
+        // A full turn leaves size and pixels as they were.
+        Bitmap full = BitmapUtils.rotate(marked(4, 2), 360);
+        assertEquals(4, full.getWidth());
+        assertEquals(2, full.getHeight());
+        assertRedCornerAt(full, 0, 0);
     }
 
     @Test
@@ -60,6 +92,8 @@
         bmp.setPixel(0, 0, Color.rgb(200, 30, 60));
         bmp.setPixel(1, 0, Color.TRANSPARENT);
         Bitmap grey = BitmapUtils.toGrayScale(bmp);
+        assertEquals(2, grey.getWidth());
+        assertEquals(1, grey.getHeight());
         int c = grey.getPixel(0, 0);
         assertEquals(Color.red(c), Color.green(c));
         assertEquals(Color.green(c), Color.blue(c));
@@ -80,6 +114,8 @@
         assertEquals(4, square.getWidth());
         assertEquals(4, square.getHeight());
         assertEquals(Color.BLUE, square.getPixel(0, 0));
+        // Column 4 of the top row is white, so no red survives in the new top-right corner.
+        assertEquals(Color.WHITE, square.getPixel(3, 0));
 
         // For a 4x6 bitmap the crop keeps rows 1 to 4, so blue at (0,1) lands at (0,0).
         Bitmap tall = marked(4, 6);
@@ -88,6 +124,15 @@
         assertEquals(4, square.getWidth());
         assertEquals(4, square.getHeight());
         assertEquals(Color.BLUE, square.getPixel(0, 0));
+        // Row 0 with the red pixel is dropped, so the other corners come from white rows.
+        assertEquals(Color.WHITE, square.getPixel(3, 0));
+        assertEquals(Color.WHITE, square.getPixel(0, 3));
+
+        // A bitmap that is already square comes back at the same size with its corner in place.
+        square = BitmapUtils.cropToSquare(marked(3, 3));
+        assertEquals(3, square.getWidth());
+        assertEquals(3, square.getHeight());
+        assertRedCornerAt(square, 0, 0);
     }
 
     @Test
@@ -95,10 +140,20 @@
         // Each byte becomes two uppercase hex digits, including zero as 00 and -1 as FF.
         assertEquals("1FA000", HexUtils.toString(new byte[]{0x1F, (byte) 0xA0, 0}));
         assertEquals("FF", HexUtils.toString((byte) -1));
+        // Single bytes are padded to two digits, letters are uppercase, and bytes either side of
+        // the sign boundary are written without sign extension.
+        assertEquals("00", HexUtils.toString((byte) 0));
+        assertEquals("0A", HexUtils.toString((byte) 0x0A));
+        assertEquals("7F", HexUtils.toString((byte) 0x7F));
+        assertEquals("80", HexUtils.toString((byte) 0x80));
         // The offset and length form takes one byte from index 1; a range past the array's end
         // gives an empty string.
         assertEquals("A0", HexUtils.toString(new byte[]{0x1F, (byte) 0xA0}, 1, 1));
         assertEquals("", HexUtils.toString((byte[]) null));
+        // An empty array gives an empty string just as null does, and a range covering the whole
+        // array gives every byte.
+        assertEquals("", HexUtils.toString(new byte[0]));
+        assertEquals("1FA0", HexUtils.toString(new byte[]{0x1F, (byte) 0xA0}, 0, 2));
         assertEquals("", HexUtils.toString(new byte[]{1}, 1, 2));
         // An array of arrays is written as braces around one bracketed row per line, each followed
         // by a comma, with a null row shown as empty brackets.
